Moving events out of the old event table is all or nothing: the old rows stay in place until every one of them has been saved in the new format. If the app is killed or an error occurs partway, the next start begins again from the first row, and everything already moved shows up twice in the calendar.

Make the conversion pick up where it stopped, including inside a row that holds several events. Old entries should leave the old table as they are moved. At worst, the single event in progress may repeat; none may be lost. Event order, texts, dates and labels stay as they are.

The method opens one cursor over the old events, walks it from first to last, saves each event through DBEvent, and only after the loop calls wipe. Until wipe runs, nothing in the old table says which rows are finished. MainActivity calls convertToNewFormat on a fresh DBEventsOld, so a later start probably just tries again, and a retry after an interruption treats every row as new. The old table itself is the only record of what is left to do, and it is updated once, at the very end.

Take two rows: id 1 holds "2/-%Call%/s/%Shop" and id 2 holds "Gym". Suppose the process dies after Call and Shop are saved but before Gym is. Today both rows are still there, so the next run saves Call, Shop and Gym, and the calendar ends up with Call and Shop twice. If each row leaves the table once its events are saved, the next run counts one row, reads "Gym" and saves just that.

Row granularity alone is not quite enough, because one row can carry many events joined by "%/s/%". If the process dies after Call but before Shop, the row is still whole and Call repeats. So after each part except the last I write the remaining parts back into the same row. In the example, row 1 becomes "Shop" once Call is saved. On the next run that string contains neither separator, so it goes to the final branch and becomes an event with label 0, which is what the comment above the parsing already promises for Shop.

That write-back needs no new format. The parts come from splitting on "%/s/%", and joining the tail with the same separator gives exactly the suffix of the stored string, which splits into the same parts again. A tail of one part has no such separator and takes one of the single-event branches. For a labelled part such as "2/-%Call" that means the branch that splits the whole string on "/-%"; it should give the same label and text as the loop does, and a test should hold that equivalence in place.

The obvious shortcut is to keep the existing cursor and delete each row as the loop passes it. I don't trust that. An Android SQLite cursor holds only a window of rows, and when it moves past that window it runs the query again and skips to the wanted position. With earlier rows deleted, positions have shifted, so a large table would skip rows or fail on a read. Small tables would work fine, which makes it a nasty bug to leave behind.

Instead I use the first cursor only for its count and close it straight away. Each pass then asks for the row with the lowest id, reads its id, text and date, and closes that cursor before anything is written. Since every pass ends by deleting its row, the next query naturally yields the next one, and the loop stays bounded by the initial count. Ordering by id keeps the oldest rows first; a plain scan of a table with an integer primary key goes in that order in practice, so the new events should be saved in the same sequence as today.

Another option would be to run everything in a transaction and roll back on failure. That would only help if the saved events and the old rows lived in the same database, and DBEvent is most likely a separate helper with its own file. Storing a last-converted id in preferences is also possible, but it adds a second record that can disagree with the table. Shrinking the table keeps one source of truth.

The order of the two writes matters. I save the event first and record progress second. If the process dies between them, that one event is saved again next time; the other way round, it would vanish. A repeated event can be deleted by the user, a lost one can't be recovered, so this is the right side to err on. If addEvent throws, the exception still leaves the method as it does now, but the unfinished event is still in the old table, ready for the next start. Whether addEvent can fail quietly without throwing still has to be checked; the present code ignores that possibility too.

I keep the call to wipe after the loop. Its delete normally finds nothing now, but it still handles the sequence clean-up. If the process dies after the last row is deleted and before wipe, the next run sees a count of zero and skips it. Then only the autoincrement counter stays high, which does no harm to any event. An empty table otherwise behaves as before, except that its cursor now gets closed as well.

The cost is more small statements: one query and one delete per row, plus one update for each further event in a row. For a personal calendar converted once, I think that is acceptable. The signature of convertToNewFormat doesn't change, so the call in MainActivity compiles and behaves as before on an uninterrupted run.

Tests should seed the old table with the two rows above, run the conversion and expect Call with label 2, Shop with label 0 and Gym with label 0, in that order, with the old table empty. The interesting cases start from a halfway state: a row reduced to "Shop" followed by "Gym" must give exactly those two events, and a row reduced to "2/-%Call" must still give label 2. A context whose new database fails on the second save would pin the rest: after that failure, row 1 holds "Shop" and row 2 is untouched. A table too large for one cursor window would also be worth a case, to guard the row-by-row reading.

@@ -1,11 +1,13 @@
 /*
- * Moves events out of the legacy event table: convertToNewFormat reads all rows via getEvents,
- * splits each stored string into labelled events, saves each through DBEvent, then wipe empties
- * the table. Conversion and wiping happen only when the table has rows; on a version change the
- * table is dropped and recreated.
+ * Moves events out of the legacy event table: convertToNewFormat takes the rows one by one, splits
+ * each stored string into labelled events and saves each through DBEvent. Saved events leave the
+ * table right away, so an interrupted conversion continues with what is left on the next call.
+ * At the end wipe resets the table. Conversion and wiping happen only when the table has rows;
+ * on a version change the table is dropped and recreated.
  */
 package com.nortania.shiftcalendar
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -39,21 +41,29 @@
 	
 	fun convertToNewFormat() {
 		Utils().log("DBEvents", "Конвертируем старые события в новые")
-		val exCursor = getEvents()
-		if (exCursor.count > 0) {
-			exCursor.moveToFirst()
-			val count = exCursor.count
+		val allEvents = getEvents()
+		val count = allEvents.count
+		allEvents.close()
+		if (count > 0) {
 			for (i in 0 until count) {
+				// Every pass removes its row at the end, so the first row is always the next one
+				// to convert. A single cursor over all rows would lose its place when it reloads
+				// its window after rows have been deleted.
+				val exCursor = getFirstEvent()
+				exCursor.moveToFirst()
+				val columnId = exCursor.getColumnIndex(eID)
 				val column = exCursor.getColumnIndex(eName)
 				val columnDate = exCursor.getColumnIndex(eDate)
+				val id = exCursor.getLong(columnId)
 				val eventStr = exCursor.getString(column)
 				val date = exCursor.getString(columnDate)
+				exCursor.close()
 				// "%/s/%" separates several events in one row and "/-%" separates a numeric label
 				// from its text; for example "2/-%Call%/s/%Shop" yields "Call" with label 2 and
 				// "Shop" with label 0.
 				if (eventStr.contains("%/s/%")) {
 					val events = eventStr.split("%/s/%")
-					for (eventPart in events) {
+					for ((index, eventPart) in events.withIndex()) {
 						var label: Int
 						var text = eventPart
 						if (eventPart.contains("/-%")) {
@@ -73,6 +83,11 @@
 							val event = Event(-1, text, date, label)
 							DBEvent(ctx).addEvent(event)
 						}
+						// The event is saved before the row shrinks: an interruption in between
+						// can repeat this one event but never lose it.
+						if (index < events.lastIndex) {
+							keepParts(id, events.drop(index + 1))
+						}
 					}
 				} else if (eventStr.contains("/-%")) {
 					val eventsLabel = eventStr.split("/-%")
@@ -88,9 +103,8 @@
 					val event = Event(-1, eventStr, date, 0)
 					DBEvent(ctx).addEvent(event)
 				}
-				exCursor.moveToNext()
+				removeRow(id)
 			}
-			exCursor.close()
 			wipe()
 		}
 	}
@@ -102,6 +116,24 @@
 		return cursor
 	}
 	
+	private fun getFirstEvent(): Cursor {
+		val db = readableDatabase
+		return db.rawQuery("SELECT * FROM $tName ORDER BY $eID LIMIT 1", null)
+	}
+	
+	// Leaves only the events that are still to be converted in the row, in the stored format.
+	private fun keepParts(id: Long, parts: List<String>) {
+		val db = writableDatabase
+		val values = ContentValues()
+		values.put(eName, parts.joinToString("%/s/%"))
+		db.update(tName, values, "$eID = ?", arrayOf(id.toString()))
+	}
+	
+	private fun removeRow(id: Long) {
+		val db = writableDatabase
+		db.delete(tName, "$eID = ?", arrayOf(id.toString()))
+	}
+	
 	private fun wipe() {
 		val db = writableDatabase
 		db.delete(tName, null, null)
